For a company, the due date lookups answer with a single number: the smallest count of days left. When that number says something falls due in three days, nobody can tell which service or payment it belongs to, or what else follows that week.

Please offer two read-only lookups, getUpcomingDueDateCompanyServices and getUpcomingDueDatePayments, each taking a company id and a number of days. They should return the valid services, and the pending payments on valid services, that fall due within that span, soonest first, leaving out anything already past. Existing day counts must keep their results.

The present day-count calls each give back one Integer. The payments one selects min over the days to each payment's due date, so every row but the nearest is collapsed away, and even the nearest one loses its identity. That is enough to colour a warning, but not enough to write one that says what is due.

What I want is the rows behind the number, limited to a horizon the caller picks. Two calls fit better than one, because services and payments are different record types and come from different queries. Both take the company id and an int for the days, and both return an ordinary list, so a company with nothing coming up should simply yield an empty list. The -100 marker that the counts use has no place here.

I consider having the counts return the record together with the number, but their Integer result is what callers rely on, so that shape stays. Returning every open row and letting callers filter is also possible, yet it would force each caller to repeat the date arithmetic in Java, including the fallback that payments need. The database already does that arithmetic, so the filter belongs in the SQL.

The payments fallback is the part most likely to drift. The count uses the days to p.due_date, and when that is null it uses the days to cs.expiration_date. If the list had its own copy of that expression, one could later change without the other, and the count would announce a payment that the list does not contain. I therefore hold the expression once, in PAYMENT_DAYS_LEFT, and build both queries from it. The text that reaches the database for the count is the same as today.

The status filter gets the same treatment. The count binds a list holding only the pending status, and the new payments lookup has to mean the same thing by an open payment. A shared OPEN_PAYMENT_STATUSES list keeps one definition, with the same single value bound under the same parameter name. Both constants are private, so nothing outside the class sees them.

Take a company with three pending payments on valid services: one due in 3 days, one due in 10 days, and one with no due date on a service expiring in 5 days. Today the count gives 3 and nothing more. The count still gives 3 afterwards, while the new payments lookup with 7 days returns the first payment and then the undated one, at 3 and 5 days. The one at 10 days is outside the horizon. Add a pending payment that was due 2 days ago and the count becomes -2, but the list stays the same, because its range starts at 0.

The boundaries need some care. DATEDIFF compares calendar dates, so a payment due today has a value of 0 and is included whatever its time of day, and a horizon of 0 means today only. For services I also require end_due_date to be strictly later than now(), so a service due at 09:00 is not upcoming at noon, while one due at 18:00 the same day is. That should make the list the counterpart of the expired-services lookup, with no service in both. A negative horizon matches nothing in either query, and a service without an end_due_date drops out because the comparison with null is not true.

Order matters for a reminder, so both lists put the soonest first. Services sort by end_due_date and then by id, which makes ties stable. Payments sort by the shared days expression and then by p.due_date, so those due on the same day follow their time. Two payments with equal values in both may still come back in either order, and I accept that, since nothing in the request depends on it.

The new methods carry no @Override. If callers hold this DAO through an interface, which is probable, that interface still has to declare both signatures before they can use them, and that has to be checked when the first caller is written. I also rely on the base DAO mapping Payment rows in the same way it maps service rows; that is probably so, as the lookup takes the class as an argument, but a test should prove it. The header comment gains a sentence on the new lookups, as it describes what the class offers.

Tests against a small database should pin the cases above: a service due later today with a horizon of 0, a service whose due time has passed this morning, a row exactly on the last day of the horizon and one a day beyond it. For payments, I want an undated one that falls back to the service's expiration date, one whose status is not pending, and one on an archived service. The last check is that the payments count over the same rows returns the same number as before.

@@ -2,7 +2,9 @@
  * Implements the company service lookups with SQL on sr_master through the injected MasterBaseDao,
  * inside read-only transactions on sr_master_txManager. Each method binds the company id as
  * :company and writes the valid archived value straight into the SQL text. Both day-count methods
- * return -100 when the query throws EmptyResultDataAccessException.
+ * return -100 when the query throws EmptyResultDataAccessException. The two upcoming lookups list
+ * the services and pending payments that fall due within a number of days given by the caller,
+ * soonest first, and return an empty list when there are none.
  */
 package com.veldeza.master.dao;
 
@@ -27,6 +29,14 @@
     @Autowired
     @Qualifier(value = "sr_master_baseDao")
     protected MasterBaseDao dbDao;
+
+    // Statuses of the payments that still have to be paid, bound as :statuses.
+    private static final List<String> OPEN_PAYMENT_STATUSES = Arrays.asList(Payment.STATUS.pending.toString());
+
+    // Days left for payment p on service cs. The day count and the upcoming list both use it, so
+    // that they agree on when a payment falls due.
+    private static final String PAYMENT_DAYS_LEFT =
+            "ifnull(DATEDIFF(p.due_date, now()), DATEDIFF(cs.expiration_date, now()))";
 
     @Override
     public Company_sr_service getVeldezaBaseByCompanyId(Long companyId)
@@ -55,6 +65,27 @@
         List<Company_sr_service> res = dbDao
                 .getQueryItems(
                         "select * from  sr_master.company_sr_service where company=:company and archived="+Company_sr_service.ArchivedTypeEnum.valid.getValue()+" and end_due_date <= now()",
+                        Company_sr_service.class, params);
+
+        return res;
+    }
+
+    /**
+     * Lists the valid services of the company that are not yet due but fall due within the given
+     * number of days, soonest first. With 0 days only services due later today are returned.
+     */
+    public List<Company_sr_service> getUpcomingDueDateCompanyServices(Long companyId, int days)
+    {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("company", companyId);
+        params.addValue("days", days);
+
+        // Uses >, so a service that getExpiredDueDateCompanyServices already returns is not listed
+        // here as well.
+        List<Company_sr_service> res = dbDao
+                .getQueryItems(
+                        "select * from  sr_master.company_sr_service where company=:company and archived="+Company_sr_service.ArchivedTypeEnum.valid.getValue()+
+                                " and end_due_date > now() and DATEDIFF(end_due_date, now()) <= :days order by end_due_date, id",
                         Company_sr_service.class, params);
 
         return res;
@@ -96,7 +127,7 @@
         params.addValue("company", companyId);
         // The list is bound to IN (:statuses), which expands to one placeholder per element. Only
         // the pending status is included here.
-        params.addValue("statuses", Arrays.asList(new String[]{Payment.STATUS.pending.toString()}));
+        params.addValue("statuses", OPEN_PAYMENT_STATUSES);
         try
         {
             // For each pending payment, ifnull uses the days to the payment's due_date and falls
@@ -105,7 +136,7 @@
             final Integer ret = dbDao
                     .getNamedJdbcTemplate()
                     .queryForInteger(
-                            "select min(ifnull(DATEDIFF(p.due_date, now()), DATEDIFF(cs.expiration_date, now()))) as diffdays from sr_master.company_sr_service cs " +
+                            "select min(" + PAYMENT_DAYS_LEFT + ") as diffdays from sr_master.company_sr_service cs " +
                                     " join sr_master.payment p on p.company_sr_service = cs.id where cs.company=:company  and cs.archived="+Company_sr_service.ArchivedTypeEnum.valid.getValue()+
                                     " and p.status in (:statuses) order by diffdays",
                             params);
@@ -119,4 +150,27 @@
         return -100;
     }
 
+    /**
+     * Lists the pending payments on valid services of the company that fall due from today up to
+     * the given number of days ahead, soonest first.
+     */
+    public List<Payment> getUpcomingDueDatePayments(Long companyId, int days)
+    {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("company", companyId);
+        params.addValue("days", days);
+        params.addValue("statuses", OPEN_PAYMENT_STATUSES);
+
+        // The range starts at 0, so a payment due today is listed and an overdue one is not.
+        List<Payment> res = dbDao
+                .getQueryItems(
+                        "select p.* from sr_master.company_sr_service cs " +
+                                " join sr_master.payment p on p.company_sr_service = cs.id where cs.company=:company and cs.archived="+Company_sr_service.ArchivedTypeEnum.valid.getValue()+
+                                " and p.status in (:statuses) and " + PAYMENT_DAYS_LEFT + " between 0 and :days" +
+                                " order by " + PAYMENT_DAYS_LEFT + ", p.due_date",
+                        Payment.class, params);
+
+        return res;
+    }
+
 }
